When a driver taps for activity info on the order details screen while the device is offline, they get the cannot-perform message and the tap is forgotten. Coverage often drops for only a few seconds, yet the driver has to notice that it is back and tap again. An offline tap should still show that message at once. If the connection returns within about fifteen seconds and the order details screen is still in front, the activity info should then load by itself, once. After that time, or once the screen is closed, nothing should happen.

In the type 1 case, the listener takes the last path segment of the order URL and then checks the network. If Logger3.isNetworkAvailable() is false and the presenter has an attached view, it shows the cannot_perform_action text and returns. Nothing about the tap survives that return: neither the key nor the intention to load is kept. A connection that comes back two seconds later changes nothing, and the driver has to tap again.

The natural place for the improvement is that offline branch, because it is where the request is dropped and because everything needed for a later load is already at hand there: the presenter and the extracted key. I keep the message exactly as it is and start a short wait right after it. Once a second the wait looks at the network again, up to fifteen times, and starts the load on the first look that finds a connection. The wait is silent. Showing the loading message during it would promise something that may never come, and I know of no call here that takes such a message down again.

The other route would be a subscription to connection changes. The file imports NetworkConnectionMonitor, but these lines do not show how to register with it, and a subscription has to be released at the right moment or it keeps the activity alive. A bounded series of checks ends by itself, holds the activity for roughly fifteen seconds at worst, and asks the same Logger3.isNetworkAvailable() question the tap already asks, so the two cannot disagree about what offline means.

The load now has two starting points, so the part that shows the loading message, builds the OrderDetailsCallback with 2 and calls OrderApi.fetchLoadItem moves into a method of its own, loadActivityInfo. Its behaviour stays the same, including the detail that the loading message needs an attached view while the fetch does not. An offline tap with no attached view therefore still falls through and fetches immediately, as it does now. I also leave the key extraction ahead of the network check, so a URL that makes it fail does so on the tap and not inside a delayed check.

A delayed start must not surprise anyone. If the presenter's view is no longer attached when a check runs, the wait ends for good. If the view is attached but the activity lacks window focus, another screen or a dialog is in front, and starting the loader there would be wrong, so that check counts as a miss and the wait goes on. This also covers showMessage if it happens to use a dialog, which I would have to check: the load then begins after the driver dismisses it, provided that happens within the window.

Repeated taps are the other risk. Two offline taps in a row would leave two waits running, and both would load when the connection returned. An offline tap followed by an online one would load immediately and then again from the old wait. So every type 1 tap first clears whatever this listener has pending on its handler. The handler belongs to the listener and carries nothing else, so clearing it completely is safe. OrderDetailsPresenter constructs these listeners; if it builds a new one for the same button during a wait, the old wait is not cleared by taps on the new one. That is probably rare within fifteen seconds, but it is a limit of keeping the state here.

Take an order whose URL ends in /loads/57, assuming the extraction yields 57, tapped offline with the screen open. Under the present lines the driver sees the cannot-perform text and fetchLoadItem is never called, whatever the network does later. Under the new lines the same text appears, and if the connection returns after 3.5 seconds, the checks at about one, two and three seconds miss and the fourth shows the loading message and fetches 57 once. If the connection stays away, the fifteenth check misses, the count reaches zero and nothing more is posted.

The constructor keeps its signature, so the presenter that creates the listener compiles and behaves as before. What does change for every instance is that it creates a Handler on the main looper, also for type 0, where it stays idle. It is a cheap object, but a plain JVM test that constructs the listener needs a looper to be available, for example through Robolectric. The comment at the top of the file and the one above the offline check both describe the old outcome, so they have to mention the wait.

A test should pin down that an offline tap shows the message and fetches nothing at first, that a returning connection gives exactly one fetch with the right key, and that no fetch follows after fifteen missed checks or after the view is detached. It should also cover the missing-focus case, where the load starts only once focus is back, and an offline tap followed by an online tap, which must end in a single fetch. An online tap and an offline tap without an attached view should both fetch at once.

@@ -2,7 +2,8 @@
  * Handles clicks on the order details screen, with the action chosen by the type given at
  * construction. Type 0 records a location-status tap and then opens location sharing history. Type
  * 1 loads activity info for the order through OrderApi, unless the device is offline while the
- * view is attached. Any other type reaches no case and does nothing. Both actions need the
+ * view is attached; it then says so and loads by itself if the connection is back within about
+ * fifteen seconds. Any other type reaches no case and does nothing. Both actions need the
  * activity's presenter to be non-null and an OrderDetailsPresenter.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cars.ship.epod.mobile.R;
@@ -32,10 +35,50 @@
     public final OrderDetailsActivity activity;
     public final Order order;
 
+    // How often, and how many times, an offline tap on activity info looks for the connection.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_CONNECTION_CHECKS = 15;
+    // Carries only the connection checks of this listener.
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
     public OrderDetailsClickListener(OrderDetailsActivity orderDetailsActivity, Order order, int i) {
         this.type = i;
         this.activity = orderDetailsActivity;
         this.order = order;
+    }
+
+    /** Looks for the connection again after a pause, and loads the activity info once it is back. */
+    private void waitForConnection(final OrderDetailsPresenter presenter, final String loadKey, final int checksLeft) {
+        if (checksLeft == 0) {
+            return;
+        }
+        connectionHandler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The screen was closed in the meantime, so the wait ends without a load.
+                if (!presenter.isViewAttached()) {
+                    return;
+                }
+                // Without window focus another screen or a dialog is in front; keep waiting then.
+                if (Logger3.isNetworkAvailable() && activity.hasWindowFocus()) {
+                    loadActivityInfo(presenter, loadKey);
+                    return;
+                }
+                waitForConnection(presenter, loadKey, checksLeft - 1);
+            }
+        }, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void loadActivityInfo(OrderDetailsPresenter presenter, String loadKey) {
+        // The loading message is shown only when a view is attached, but the fetch below
+        // runs either way.
+        if (presenter.isViewAttached()) {
+            ((OrderDetailsActivity) presenter.view).showLoadingMessage(((Context) presenter.view).getString(R.string.loader_message_loading_activity_info));
+        }
+        OrderDetailsCallback callback = new OrderDetailsCallback(presenter, 2);
+        presenter.backgroundExecutor.getClass();
+        // The result is handled by the callback built above, not in this method.
+        OrderApi.fetchLoadItem(loadKey, callback);
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,21 +109,17 @@
                 OrderDetailsPresenter orderDetailsPresenter2 = (OrderDetailsPresenter) pendingPresenter;
                 // The load key is the last path segment of the order URL.
                 String extractLastPathSegment = OrderUtils.extractLastPathSegment(order.getUrl());
-                // Offline with an attached view shows the cannot-perform message and stops.
+                // A new tap replaces the wait of an earlier one, so the two never both load.
+                connectionHandler.removeCallbacksAndMessages(null);
+                // Offline with an attached view shows the cannot-perform message and then waits a
+                // while for the connection.
                 // Offline with no attached view falls through and still fetches.
                 if (!Logger3.isNetworkAvailable() && orderDetailsPresenter2.isViewAttached()) {
                     ((OrderDetailsActivity) orderDetailsPresenter2.view).showMessage(((Context) orderDetailsPresenter2.view).getString(R.string.cannot_perform_action));
+                    waitForConnection(orderDetailsPresenter2, extractLastPathSegment, MAX_CONNECTION_CHECKS);
                     return;
                 }
-                // The loading message is shown only when a view is attached, but the fetch below
-                // runs either way.
-                if (orderDetailsPresenter2.isViewAttached()) {
-                    ((OrderDetailsActivity) orderDetailsPresenter2.view).showLoadingMessage(((Context) orderDetailsPresenter2.view).getString(R.string.loader_message_loading_activity_info));
-                }
-                OrderDetailsCallback callback = new OrderDetailsCallback(orderDetailsPresenter2, 2);
-                orderDetailsPresenter2.backgroundExecutor.getClass();
-                // The result is handled by the callback built above, not in this method.
-                OrderApi.fetchLoadItem(extractLastPathSegment, callback);
+                loadActivityInfo(orderDetailsPresenter2, extractLastPathSegment);
                 return;
         }
     }
